AdEventReporter sends every ad and recommendation event the moment it is reported. An app that is not ready to send yet, for example during its own startup, cannot postpone this without losing events. Let it call holdReports() to put reporting on hold and releaseReports() to send what has gathered, oldest first, and learn how many were handed over. Held events must keep the time and uuid they had when reported. At most 100 may wait; beyond that the oldest is dropped. Apps that never ask for a hold must see no difference, and reporting must still never throw.

Both report methods end the same way: a payload is built and goes straight into new StatsRequest(...).execute(). There is no state between the two steps, so the moment of reporting and the moment of sending are one. If the app is not ready to send, its only choices are to let the request go out anyway or not to report at all. The catch blocks are empty, so a request that fails with an exception at that point takes its event with it.

What is needed is a point between building and sending where a payload can wait. The two sending lines are the natural seam, because everything before them concerns what the event says and everything after concerns delivery. I route both through one private send method, which either queues the payload or executes the request as now. The hold is off by default, so for an app that never calls holdReports the path is the same constructor and the same execute call, on the same thread.

I considered queueing the arguments of the report call and building the JSON on release. That would be wrong for two reasons. The map belongs to the caller, who may change or reuse it before the release. The times would also be at risk: reportTime is System.currentTimeMillis() at the point of building, and triggerTime is whatever AdParams2.getTimestamp gives at that point. Queueing the finished JSONObject fixes both times and the random uuid at the moment of the event, and I say so in the comment beside the uuid.

I also considered queueing finished StatsRequest objects. I do not know that its constructor is free of work that ought to happen just before sending, and today construction and execution are always adjacent. Keeping the payload and constructing the request on release preserves that.

Take reportRecommendEvent(2, "com.example.app", 1) called when the clock reads 1700000000000. Today a request carrying type 2, popType 1 and that reportTime is executed at once. With a hold in place, the same payload goes to the end of the queue and nothing is executed. If releaseReports is called five seconds later, the request goes out then, its reportTime is still 1700000000000 rather than 1700000005000, and the method returns 1. Without a hold the result is exactly today's.

The queue needs a bound, since an app might hold and never release. I set it at 100 payloads. When it is full, the oldest goes to make room, because after a long hold the recent events are probably the more useful ones. With 101 events reported during one hold, the first is gone, the second is now at the front, and a release hands over 100. Ad events and recommendation events share the one queue, so their relative order survives too.

Threads matter here, since the reporter is a shared instance and reports may well come from several places. The flag and the queue are guarded by one lock, the queue itself. On release I clear the flag, copy the queue and empty it inside the lock, then execute the requests outside it. I do not want to run execute while holding the lock, because I have not established how long it can take. The price is that an event reported on another thread during a release may go out before the last of the held ones. That is acceptable, as each payload carries its own time. Draining one at a time with the flag still set would avoid the overtaking, but a holdReports call arriving in the middle would then be undone when the drain finished. With the copy, such a call takes effect for everything reported after it.

Exceptions need care in two places. The statement that executes a request sits inside a catch of Exception today, so I cannot assume that StatsRequest declares nothing checked. The new send method therefore declares throws Exception, and both report methods go on swallowing whatever comes out. In releaseReports the try sits inside the loop, so one payload that fails does not take the rest with it. It is simply not counted, and it is not put back, which matches how a failed report is treated now. The return value thus says how many requests were started without an exception, not how many arrived at a server, and the method comment says that.

An ad event whose map has no Integer ad type still throws on the unboxing line before anything reaches send, so it is dropped during a hold just as it is without one. I leave that alone: a hold postpones sending and does not alter which events count.

The callers stay as they are. AdEventHandler and AdStatsReporter call reportAdEvent, SignDialogManager calls reportRecommendEvent, and none of them uses a return value. Releasing up to 100 requests in a row is heavier than today's single ones, so it still has to be checked that StatsRequest copes with such a burst and accepts the thread that calls releaseReports.

Tests should pin down that nothing is executed during a hold, that a release sends in reporting order with the original reportTime and uuid, and that the 101st event pushes out the first. They should also cover a release with nothing waiting, which returns 0, a second release that resends nothing, a failure in the middle of the queue that leaves the later payloads unaffected, and direct sending once the hold is over.

@@ -2,16 +2,28 @@
  * Turns ad and recommendation events into JSON payloads and sends each one through a StatsRequest.
  * The shared instance comes from a holder class. reportAdEvent builds its payload with
  * buildEventJson, which reads fields out of the event map through AdParams2. Both report methods
- * swallow every exception, so reporting never throws to the caller.
+ * swallow every exception, so reporting never throws to the caller. Between holdReports and
+ * releaseReports the finished payloads wait in a bounded queue instead of being sent at once.
  */
 package com.zb.sdk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AdEventReporter {
+    /** Most payloads kept during a hold; when it is reached, the oldest makes room. */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /** Payloads waiting for releaseReports, oldest first. Also the lock that guards holding. */
+    private final Deque<JSONObject> heldReports = new ArrayDeque<>();
+    private boolean holding;
+
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization makes that creation happen once.
@@ -29,7 +41,7 @@
         // and the catch below drops the event silently.
         try {
             ((Integer) AdParams2.getAdType(map)).intValue();
-            new StatsRequest(buildEventJson(i2, i3, map)).execute();
+            send(buildEventJson(i2, i3, map));
         } catch (Exception e) {
         }
     }
@@ -41,7 +53,7 @@
             json.put("recommendAppId", str);
             json.put("reportTime", System.currentTimeMillis());
             json.put("popType", i2);
-            new StatsRequest(json).execute();
+            send(json);
         } catch (Exception e) {
         }
     }
@@ -98,8 +110,56 @@
         }
         json.put("triggerTime", AdParams2.getTimestamp(map));
         // A fresh random uuid is generated for each payload, so two reports of the same ad share
-        // an adId but carry different uuid values.
+        // an adId but carry different uuid values. The uuid and the trigger time are both set here,
+        // so a payload that waits during a hold keeps the ones it got when it was reported.
         json.put("uuid", UUID.randomUUID().toString());
         return json;
     }
+
+    /**
+     * Puts reporting on hold: events reported from now on are kept until releaseReports is called.
+     * Calling it again during a hold changes nothing.
+     */
+    public void holdReports() {
+        synchronized (heldReports) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the kept events, oldest first, on the calling thread. Returns how
+     * many requests were started without an exception, which does not mean that they arrived.
+     */
+    public int releaseReports() {
+        List<JSONObject> pending;
+        synchronized (heldReports) {
+            holding = false;
+            pending = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // The requests run outside the lock, so an event reported meanwhile on another thread may
+        // overtake the last of these. Each payload carries its own time.
+        int started = 0;
+        for (JSONObject json : pending) {
+            try {
+                new StatsRequest(json).execute();
+                started++;
+            } catch (Exception e) {
+            }
+        }
+        return started;
+    }
+
+    private void send(JSONObject json) throws Exception {
+        synchronized (heldReports) {
+            if (holding) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(json);
+                return;
+            }
+        }
+        new StatsRequest(json).execute();
+    }
 }
